In the house report screen, reading a house's first details entry is spelled out separately each time it is needed, with differing emptiness checks and repeated lookups. State that rule once so the day, yesterday and fallback figures cannot drift apart. The displayed values must stay the same.

A house entry carries a list of details, and this screen only ever wants the first one. The present code works that out three times. The day figures and the yesterday figures each fetch the list, test it for null and for a size other than zero, then take element 0. The fallback part tests `getDetails()` with `isEmpty()` instead, and after that repeats `broilerInfo.getDetails().get(0)` four times for the housed number, the out flag and the average body weight. All three express the same rule, but a reader has to compare them to be sure of that, and a later change to the rule would have to be made in each.

I want one small private method, `firstDetails`, that takes a house entry and returns its first details, or null when the list is null or empty. Each caller then makes a single null check. A local variable in the fallback part alone would shorten that part, yet it would leave the emptiness rule in three copies. Keeping the result in a field is worse, because it would have to be kept in step with `broilerInfo`. The method does not accept a null house, so the fallback part keeps its own `broilerInfo == null` return ahead of the call.

Take a selected house whose first entry has a housed number of 5000, with `yesterdayAliveNumInt` at 0. Both now and afterwards the live count reads "5000", the survival rate "100" and yesterday's stock "昨日存栏：5000". With an empty details list, the present guard returns before any of that, and the new one does too, since `firstDetails` gives null. The one difference is a list whose first element is itself null: today that throws when a getter is called on it, while afterwards it counts as having no details. I doubt the server ever sends that, and skipping it is harmless.

A test should pin down null, empty and filled lists for both the day and the yesterday entry, plus a list of two entries where only the first is shown. It should also cover an out flag of 1, which makes the weight row visible, against any other value. The comments beside these blocks describe behaviour that still holds, so they can stay as they are.

@@ -168,12 +168,11 @@
         }
         broilerInfo = list.get(checkedIndex);
 
-        List<ReportIotDetailBean.Data.Details> details = broilerInfo.getDetails();
+        ReportIotDetailBean.Data.Details details1 = firstDetails(broilerInfo);
         ReportIotDetailBean.Data.ConInfo conInfo = broilerInfo.getConInfo();
         // Only the first Details entry is shown; with none, the dead, weed and day-age views keep
         // their previous text.
-        if (details != null && details.size() != 0) {
-            ReportIotDetailBean.Data.Details details1 = details.get(0);
+        if (details1 != null) {
             getViewBinding().deadNum.setText("" + details1.getDeadNum());
             getViewBinding().weedNum.setText("" + details1.getWeedNum());
             getViewBinding().dayAge.setText("日龄：" + details1.getDayAge());
@@ -214,10 +213,9 @@
                 // Entries are matched by house dept id. This return only skips the current entry,
                 // and if several entries match, the last one's values win.
                 if (!yesterdayData.getHouseDeptId().equals(broilerInfo.getHouseDeptId())) return;
-                List<ReportIotDetailBean.Data.Details> details = yesterdayData.getDetails();
+                ReportIotDetailBean.Data.Details details1 = firstDetails(yesterdayData);
                 ReportIotDetailBean.Data.ConInfo conInfo = yesterdayData.getConInfo();
-                if (details != null && details.size() != 0) {
-                    ReportIotDetailBean.Data.Details details1 = details.get(0);
+                if (details1 != null) {
                     getViewBinding().yesterdayDeadNum.setText("昨日：" + details1.getDeadNum());
                     getViewBinding().yesterdayWeedNum.setText("昨日：" + details1.getWeedNum());
                     getViewBinding().yesterdayAliveNum.setText("昨日存栏：" + details1.getAliveNum());
@@ -244,24 +242,32 @@
             });
         }
 
-        if (broilerInfo == null || broilerInfo.getDetails() == null || broilerInfo.getDetails().isEmpty()) return;
+        if (broilerInfo == null) return;
+        ReportIotDetailBean.Data.Details details1 = firstDetails(broilerInfo);
+        if (details1 == null) return;
         // Zero here means no matching yesterday entry had details, or yesterday's alive count was
         // exactly 0. Either way, the housed number is shown with a 100 survival rate. The steps
         // below are skipped when the selected house has no details.
         if (yesterdayAliveNumInt == 0) {
-            getViewBinding().aliveNum.setText("" + broilerInfo.getDetails().get(0).getHousedNum());
+            getViewBinding().aliveNum.setText("" + details1.getHousedNum());
             getViewBinding().survivalRate.setText("100");
 
-            getViewBinding().yesterdayAliveNum.setText("昨日存栏：" + broilerInfo.getDetails().get(0).getHousedNum());
+            getViewBinding().yesterdayAliveNum.setText("昨日存栏：" + details1.getHousedNum());
         }
 
         // An out flag of 1 reveals the average body weight row. Otherwise the row stays hidden
         // from the reset above.
-        if (broilerInfo.getDetails().get(0).getOutFlag() == 1) {
+        if (details1.getOutFlag() == 1) {
             getViewBinding().relativeAvgBodyWeight.setVisibility(View.VISIBLE);
-            getViewBinding().avgBodyWeight.setText(broilerInfo.getDetails().get(0).getAvgBodyWeight());
-        }
-
+            getViewBinding().avgBodyWeight.setText(details1.getAvgBodyWeight());
+        }
+
+    }
+
+    // Returns the first Details entry of a house, or null when it has none
+    private static ReportIotDetailBean.Data.Details firstDetails(ReportIotDetailBean.Data houseData) {
+        List<ReportIotDetailBean.Data.Details> details = houseData.getDetails();
+        return details == null || details.isEmpty() ? null : details.get(0);
     }
 
 }
